An attribute can only name a column under a table alias if someone writes the prefix into the string, as PRINT_FOLDER_DATE does with "b.". Queries that join tables need a supported way to get any plain column attribute under a chosen alias, and to ask an attribute for its alias and its bare column name. Every existing attribute must keep the exact name it has today.

Today a ClientSyncAttribute knows only one thing about its column, the string that field() returns. Whether that string carries a table alias is left to whoever typed it. PRINT_FOLDER_DATE is the case in point: its alias is buried in the literal "b.print_folder_date", and only the comment says that the query has to alias a table as b. NumericMatcher and MediaMatcher both pass field.field() into their selections, so a matcher on a joined query needs the prefix inside the attribute itself. For any other column, that means constructing a new attribute from a hand-written string.

I want the attribute to do this itself. qualifiedBy(tableAlias) returns a new attribute for the same column under the given alias, while columnName() and tableAlias() read the two halves back. The alternative the code suggests is one more prefixed constant per column and alias, but that repeats the column names and grows with every join. A second constructor property for the alias would also work, but it would change what the attribute is made of, and callers such as ClientSyncManager build attributes from a single string. Keeping the alias inside name leaves field() as it is, so the matchers need no change.

PRINT_FOLDER_DATE then becomes the bare column "print_folder_date" qualified by a named alias constant with the value "b". Its field() gives "b.print_folder_date" before and after. What is new is that columnName() gives "print_folder_date" and tableAlias() gives "b". For ID, field() still gives "_id" and tableAlias() gives null, while ID.qualifiedBy("a").field() gives "a._id". The separator has to be a const: PRINT_FOLDER_DATE calls qualifiedBy while the companion's fields are still being initialised, and a compile-time constant is safe there whatever the declaration order.

Qualifying an attribute that already has an alias replaces that alias, so PRINT_FOLDER_DATE.qualifiedBy("p") gives "p.print_folder_date" and not "p.b.print_folder_date", which would mean something else in SQL. A blank alias, or one containing a dot, is a programming mistake that would only surface later as broken SQL, so qualifiedBy rejects it with an IllegalArgumentException. The methods split on the last dot and therefore only make sense for plain column names. CloudAppFolderProvider wraps CONCAT_REPONAME_FOLDERPATH_FOLDERNAME in an attribute, which is probably an SQL expression, so the comment has to state that limit. Nothing calls the new methods on such an attribute by itself.

A test should pin PRINT_FOLDER_DATE.field() to the exact string "b.print_folder_date", because queries depend on it. It should also cover a bare column, the replacement of an existing alias, the null alias of ID, and the rejection of "" and "a.b". The query that uses PRINT_FOLDER_DATE probably still spells its alias by hand. It can move to the new constant later, since the value is the same.

@@ -16,6 +16,28 @@
      * The column name that a matcher's selection names.
      */
     fun field(): String = name
+
+    /**
+     * The same column under the given table alias, for queries that join tables. An alias the name
+     * already carries is replaced. Only meaningful for plain column names, not SQL expressions.
+     */
+    fun qualifiedBy(tableAlias: String): ClientSyncAttribute {
+        require(tableAlias.isNotBlank() && QUALIFIER !in tableAlias) {
+            "Not a table alias: '$tableAlias'"
+        }
+        return ClientSyncAttribute(tableAlias + QUALIFIER + columnName())
+    }
+
+    /**
+     * The column name without its table alias.
+     */
+    fun columnName(): String = name.substringAfterLast(QUALIFIER)
+
+    /**
+     * The table alias the name carries, or null for a bare column name.
+     */
+    fun tableAlias(): String? =
+        if (QUALIFIER in name) name.substringBeforeLast(QUALIFIER) else null
 
     companion object {
         @JvmField val ID = ClientSyncAttribute("_id")
@@ -64,9 +86,21 @@
         @JvmField val DATE_TAKEN = ClientSyncAttribute("dateTaken")
 
         /**
-         * Carries a table prefix "b.", so it only resolves in a query that aliases a table as b.
+         * Separates a table alias from the column name.
          */
-        @JvmField val PRINT_FOLDER_DATE = ClientSyncAttribute("b.print_folder_date")
+        private const val QUALIFIER = '.'
+
+        /**
+         * The alias a query must give the table that PRINT_FOLDER_DATE is read from.
+         */
+        const val PRINT_FOLDER_TABLE_ALIAS = "b"
+
+        /**
+         * Carries the table prefix "b.", so it only resolves in a query that aliases a table as
+         * PRINT_FOLDER_TABLE_ALIAS.
+         */
+        @JvmField val PRINT_FOLDER_DATE =
+            ClientSyncAttribute("print_folder_date").qualifiedBy(PRINT_FOLDER_TABLE_ALIAS)
         @JvmField val NODE_ID = ClientSyncAttribute("nodeId")
         /** Whether the content clean-up offers the item for removal. */
         @JvmField val CLEANUP_CANDIDATE = ClientSyncAttribute("cleanupCandidate")
